The two tabs on the alt-account recycling screen, "回收小号" and "赎回小号", are always given a count of 0. The pages have no way to change the number shown next to their title, so users cannot see at a glance how many accounts are on each side. The pages should be able to set their tab's count, or raise or lower it by some amount, and the titles should update at once. Counts should never go negative. They should also survive the activity being recreated, for example on rotation, so the numbers do not fall back to 0 while the pages keep their data.

The screen builds its tab bar once, in initViewPager, by passing tabTitles and tabCounts to the indicator's setTitles. tabCounts is set to two zeros when the object is built, and no code writes to it afterwards. The comment on the arrays says so: both counts start at 0. The indicator was clearly built to show a count next to each title, but this activity never uses that. The fragments know how many accounts they list, and they have no way to pass that number up.

I want a small public way for a page to report its number. I will add setTabCount(index, count) to set a value outright, and adjustTabCount(index, delta) for the common case where one account moves and a tab gains or loses one. A matching getTabCount lets a page read the current value without keeping its own copy. The pages will probably reach these through their host activity, which is the same activity that already holds the altAccountFragment reference for forwarding results. To spare callers from writing bare 0 and 1, I will add two public index constants, TAB_RECYCLE and TAB_REDEMPTION. They match the order in which the fragments go into the fragments list, and that is the same order as tabTitles.

To refresh the titles I will call setTitles(tabTitles, tabCounts) again. That is exactly how the indicator is called today, so I do not depend on any update method the widget may or may not have. setTitles probably rebuilds the title views and may drop the highlight. So right after it I call selectItem(mViewPager.getCurrentItem()), the same call onPageSelected already makes. That keeps the highlighted tab on the page that is showing. I use the pager's current item rather than tabIndex, because only onCreate and selectTab update tabIndex and it goes stale after a swipe.

The rules for values are simple. An index outside the array is ignored by the setters, and getTabCount returns 0 for it. That way a page that passes a wrong index cannot throw and crash the screen. A negative count is clamped to 0, and adjustTabCount goes through setTabCount so the same clamp applies. If the new value equals the stored one, I skip the refresh, so a page can report the same number on every load without rebuilding the indicator each time. I am not guarding against int overflow in the delta, because counts of accounts will never get near that size.

Timing is the hard part. A page may report a count before the indicator has its titles. The fragment manager brings restored fragments back inside super.onCreate, and that happens before initViewPager runs. After onDestroy, the bound views should not be touched at all. So I keep an indicatorReady flag. It is set right after the first setTitles in initViewPager and cleared in onDestroy. While the flag is false, or the activity is finishing, a reported count is only stored in tabCounts. The next setTitles then picks it up, since initViewPager passes the same array.

Recreation is the other gap. Restored fragments keep their loaded data and may not report again, so without saving, the titles would fall back to 0 after a rotation. I will save a copy of tabCounts in onSaveInstanceState under a new private key. I declare that override public, because it can safely override a base method whether the base class declares it protected or public. When restoring, the order matters. If I read the saved counts after super.onCreate, they could overwrite a fresher count that a restored page reported during that call. So I restore at the top of onCreate, before super. Reading a Bundle there is harmless. tabCounts already exists then, because field initializers run when the object is built.

The restore copies only as many entries as both arrays hold, and it clamps each entry to 0 or more. A bundle with a different length or a bad value therefore cannot break the titles. When there is no saved state or no saved array, nothing changes and the counts stay at 0, as they are today.

I considered keeping the counts inside the fragments and having the activity ask them when it draws. I rejected it. The fragments listed in fragments are fresh instances on every onCreate, while the fragment manager may bring back other instances after recreation. Asking the list would then read the wrong objects. Holding the numbers in the activity, next to the titles they belong to, avoids that problem entirely.

I also considered adding an intent extra so that openers could pass starting counts. The activity would still need the pages to keep the numbers current, and openers rarely know them. So I leave the intent keys, INTENT_KEY_TABINDEX and INTENT_KEY_SUB_TABINDEX, and their defaults exactly as they are. The place that opens the screen with new Intent(activity, RecycleAltAccountActivity.class) keeps working unchanged.

Nothing else moves. The fragments are still created with types 1 and 2 and the same subTabIndex, and the offscreen limit stays 1. The page listener, the rules action and the result forwarding in onActivityResult are all untouched. The public fields altAccountFragment and subTabIndex stay, so anything that reaches the fragments through them still gets what it gets now. The array comment needs rewording, because the counts no longer stay at 0.

Take a page that reports setTabCount(TAB_REDEMPTION, 3) once the screen is up. Today there is no such call, and the indicator shows 0 on "赎回小号" for as long as the screen is open. With the new code, tabCounts becomes {0, 3}, setTitles runs with it, and the highlight is put back on the current page. If the same page then calls adjustTabCount(TAB_RECYCLE, -1), the value would be 0 + -1, which clamps to 0. That equals the stored value, so no refresh happens and tabCounts stays {0, 3}.

A second example covers rotation. Suppose the screen shows {2, 5} and is then rotated. onSaveInstanceState stores {2, 5}. On the next onCreate, restoreTabCounts writes {2, 5} back before super.onCreate. If a restored page reports setTabCount(0, 4) during super.onCreate, indicatorReady is still false. The value is stored, giving {4, 5}, but no view is touched. initViewPager then draws 4 and 5. Without saving, the rotated screen would draw 0 and 0 until each page reported again.

A test should pin several things down. Setting a count in range changes getTabCount, and out-of-range indices are ignored and read as 0. Negative counts and deltas never go below 0. Recreating the activity keeps the counts. A count reported before initViewPager still ends up on screen. Finally, the highlighted tab after a refresh is the pager's current item, not the initial tabIndex.

@@ -45,6 +45,17 @@
     private static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
     private static final String INTENT_KEY_SUB_TABINDEX = "INTENT_KEY_SUB_TABINDEX";
 
+    /**
+     * Page indices, for callers of setTabCount, adjustTabCount and getTabCount.
+     */
+    public static final int TAB_RECYCLE = 0;
+    public static final int TAB_REDEMPTION = 1;
+
+    /**
+     * Saved-state key for the counts shown on the tabs.
+     */
+    private static final String STATE_KEY_TAB_COUNTS = "STATE_KEY_TAB_COUNTS";
+
     // 选中的页面
     private int tabIndex = 0;
 
@@ -59,13 +70,18 @@
     ViewPager mViewPager;
 
     /**
-     * Index i of both arrays matches fragment i. Both counts start at 0.
+     * Index i of both arrays matches fragment i. Both counts start at 0; the pages update them
+     * through setTabCount or adjustTabCount, and they survive recreation of the activity.
      */
     private String[] tabTitles = new String[]{"回收小号", "赎回小号"};
     private int[] tabCounts = new int[]{
             0,
             0
     };
+
+    // True once the indicator has its titles. Counts reported before that, or after onDestroy,
+    // are only stored and shown by the next setTitles.
+    private boolean indicatorReady = false;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MainFragmentPagerAdapter pagerAdapter;
@@ -103,6 +119,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: restored pages may report fresh counts while the fragment
+        // manager brings them back, and the saved values must not overwrite those afterwards.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must run before initViewPager, which passes subTabIndex to both fragments and then
         // selects tabIndex.
@@ -114,7 +133,31 @@
 
     @Override
     public void onDestroy() {
+        // Late count reports must not touch views that are going away.
+        indicatorReady = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KEY_TAB_COUNTS, tabCounts.clone());
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_KEY_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        // Copy only as many entries as both arrays hold, so a mismatched bundle cannot break the
+        // titles.
+        int length = Math.min(saved.length, tabCounts.length);
+        for (int i = 0; i < length; i++) {
+            tabCounts[i] = Math.max(0, saved[i]);
+        }
     }
 
     private void initViewPager() {
@@ -136,6 +179,8 @@
         // created.
         mViewPager.setOffscreenPageLimit(1);
         mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts);
+        // From here on, count changes are drawn straight away.
+        indicatorReady = true;
         // tabbar交互
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,6 +209,52 @@
         tabIndex = index;
     }
 
+    /**
+     * Sets the count shown on the title of page index. Indices outside the two pages are ignored
+     * and negative counts are shown as 0. Must be called on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        int newCount = Math.max(0, count);
+        if (tabCounts[index] == newCount) {
+            return;
+        }
+        tabCounts[index] = newCount;
+        refreshTabTitles();
+    }
+
+    /**
+     * Changes the count on page index by delta, never going below 0.
+     */
+    public void adjustTabCount(int index, int delta) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        setTabCount(index, tabCounts[index] + delta);
+    }
+
+    /**
+     * Returns the count shown on page index, or 0 for an index outside the two pages.
+     */
+    public int getTabCount(int index) {
+        if (index < 0 || index >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[index];
+    }
+
+    private void refreshTabTitles() {
+        if (!indicatorReady || isFinishing()) {
+            return;
+        }
+        mSimpleViewPagerIndicator.setTitles(tabTitles, tabCounts);
+        // New titles may drop the highlight, so reselect the page that is showing. tabIndex is
+        // not used because swipes do not update it.
+        mSimpleViewPagerIndicator.selectItem(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
